The file helpers can only write by replacing a file's contents. Every string or byte write opens the destination fresh and truncates it, so a caller that wants to add records to an existing file has to read it back, join the old and new data and rewrite the whole thing. An append option is wanted for both the string and the byte write paths. When an append fails, whatever the file already held must be kept rather than thrown away. The existing two-argument writes must behave exactly as they do today.

Today the byte writer `a(byte[] bytes, File destination)` opens `new FileOutputStream(destination)`, writes the array, flushes and returns true. The string writer `a(String content, File destination)` turns the content plus a fixed suffix into bytes and hands them to that byte writer. The single-argument `FileOutputStream` constructor always truncates, so there is no way through these helpers to add to a file. A caller that keeps a growing file would have to call the reader `a(File)`, concatenate and write everything back. That costs a full read and rewrite per record, and it opens a window in which the file holds nothing.

The standard library already does what is needed: `FileOutputStream(File, boolean)` opens the file positioned at its end when the flag is true, and creates the file if it does not exist. The work is to thread a boolean from the public entry points down to that constructor without disturbing the callers that use the two-argument forms.

I give each writer a three-argument sibling, `a(String content, File destination, boolean append)` and `a(byte[] bytes, File destination, boolean append)`, and move the real bodies into them. The old two-argument methods keep their `PatchProxy.proxy` preamble with indices 82 and 84 untouched, and then simply return the new form with `false`. The new methods follow the same convention as every other public method in the class. Each gets its own proxy preamble with the next free indices, 85 and 86, its parameter types listed as `String.class`/`byte[].class`, `File.class`, `Boolean.TYPE`, and the flag boxed with `Boolean.valueOf` in the argument array. That keeps them patchable like their neighbours, and the existing indices stay where they are.

One alternative the code suggests is to add the flag only to the byte writer and let string callers convert their text themselves. But the string writer adds a suffix to the content before converting it, and a caller appending text would have to reproduce that to get the same framing. So the string path needs its own append form. The string sibling keeps the existing null check and the same suffix expression character for character, and passes `append` through to the byte writer. The two-argument string method then delegates with `false`, which reaches the same bytes and the same truncating open as before.

The one behavioural question is the failure path. On any exception the byte writer logs through `MLog.e` and then deletes `destination` if it exists. For a truncating write that is reasonable: the file was emptied by the open and possibly half written, so removing it leaves no misleading partial output. For an append it would be destructive, because an I/O error on the new bytes would wipe out everything the file held before. So the deletion is guarded with `!append`. On an append failure the method still logs and returns false, but leaves the file in place. It may then hold the earlier data plus a partial tail, which is the lesser harm, and a caller that cares can check the return value.

Other edge cases follow from the existing lines. A null `bytes` or null `content` still returns false before any stream is opened, in both modes, so an append with nothing to write never touches the file. The `finally` block still hands the stream to `b.a(fileOutputStream)` whether or not the open succeeded, so closing behaves as it does now. A missing destination in append mode is simply created, the same as in truncate mode. The reader `a(File)` and the existence check `a(String)` are not involved.

To make this concrete, take a file `f` holding the three bytes "abc" and call the byte writer with the two bytes "de". Under the present lines, `a(bytes, f)` yields a file containing "de" and returns true. Under the new lines, `a(bytes, f)` still yields "de", since it passes `false` through to a truncating open. `a(bytes, f, true)` yields "abcde" and returns true. If `f` does not exist, both `a(bytes, f, false)` and `a(bytes, f, true)` create it holding "de".

For the failure case, suppose the write throws after opening. Today the catch deletes `f`, so its original "abc" is gone. With `append` false that stays exactly the same. With `append` true the catch logs, skips the deletion and returns false, so `f` keeps at least "abc".

Because Java resolves overloads by arity and type, existing calls with two arguments keep binding to the same methods. Nothing about their results, the log call or the deletion behaviour changes for them. The new three-argument forms are additions, so no caller has to move. I also check that the new overloads do not clash with one another. `a(String, File, boolean)` and `a(byte[], File, boolean)` differ in their first parameter type, and a `null` literal as first argument would be ambiguous only in the same way it already is for the two-argument pair.

A test should pin down four things. A two-argument write over an existing file still replaces it. A three-argument write with `true` leaves the old bytes in front of the new ones, for both the byte and the string entry points, and the string form carries the same suffix as the two-argument string form. A three-argument write with `false` matches the two-argument result. An append to a missing file creates it. A failure test, for instance writing to a destination that is a directory, should confirm that truncate mode still removes an existing target and returns false, while append mode returns false and leaves the earlier contents in place.

@@ -37,10 +37,18 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return a(content, destination, false);
+    }
+
+    public static boolean a(String content, File destination, boolean append) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, destination, Boolean.valueOf(append)}, null, changeQuickRedirect, true, 85, new Class[]{String.class, File.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
         if (content == null) {
             return false;
         }
-        return a((content + Base64DecryptUtils.decrypt(new byte[]{}, 226)).getBytes(), destination);
+        return a((content + Base64DecryptUtils.decrypt(new byte[]{}, 226)).getBytes(), destination, append);
     }
 
     public static String a(File source) {
@@ -73,18 +81,27 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return a(bytes, destination, false);
+    }
+
+    public static boolean a(byte[] bytes, File destination, boolean append) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, destination, Boolean.valueOf(append)}, null, changeQuickRedirect, true, 86, new Class[]{byte[].class, File.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
         if (bytes == null) {
             return false;
         }
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(destination);
+            fileOutputStream = new FileOutputStream(destination, append);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
             return true;
         } catch (Exception e) {
             MLog.e(a, Base64DecryptUtils.decrypt(new byte[]{}, 64), e);
-            if (destination.exists()) {
+            // An append must not discard what the file already held
+            if (!append && destination.exists()) {
                 destination.delete();
             }
             return false;
